When a search-share upload yields no key, the caller's lambda receives null and nothing else. A thrown error, a rejected response with a code and message, and a successful reply without a key all look the same, and their details are lost. Callers should be able to find out which of these happened, with the response code and message or the throwable, by setting an optional `failureListener` on the callback object. It should hear the reason before the lambda gets null. Existing callers must compile unchanged, and the lambda must still run once with the same value.

`SearchShareCallback` has three ways to end without a key, and all of them collapse into one value. `onError` receives a throwable and calls `callback(null)`. `onFail` receives `respCode` and `errMsg` and also calls `callback(null)`. `onSuccess` reads `vo?.searchParamKey` and passes it on even when it is null, so a successful reply without a key looks exactly like a network failure.

The cause is the shape of the lambda, which carries only a nullable key. The details exist inside the handlers but have nowhere to go, so a caller cannot separate a timeout, which may be worth a retry, from a rejection by the server, which probably is not. Nor can anyone write a useful log line, because the code, the message and the throwable are gone by the time the lambda runs.

I want to keep the lambda as it is. `SearchMoreManager` constructs this class with four positional arguments, the last being `onChannel`, and that call has to keep its meaning. Changing the lambda's type would break it. A fifth constructor parameter with a default would suit that call, but if the parameter were itself a function, any caller using trailing-lambda syntax would bind its lambda to the wrong parameter. A settable property, `failureListener`, null by default, avoids both problems. Code that never sets it behaves as it does today.

The listener should receive something typed and not just a string, since a caller deciding on a retry should not have to parse text. A small sealed class, `Failure`, fits because the set of outcomes is closed. `Rejected` keeps `respCode` and `errMsg`, and `Thrown` keeps the throwable. Each case also has a `message` that can go straight into a log. That text is written for developers, so its comment says that it is not meant for the user.

A successful reply without a key needs two cases. Either the whole object is null, or the object is there and its `searchParamKey` is null. The safe call in `vo?.searchParamKey` hides that difference, so the null-key branch checks `vo` again and picks `EmptyResponse` or `MissingKey`. The manager fields are still assigned only when the key is non-null. An empty but non-null key also stays a success, because the present condition tests only for null and I have no reason to change that here.

Take `onFail(403, "token expired")`. At present the lambda gets null and both arguments are dropped. Afterwards the listener gets a `Rejected` with `respCode` 403 and the message "search share upload rejected with code 403: token expired", and then the lambda gets null. For `onError` with a `SocketTimeoutException("timeout")`, the lambda gets null today. Afterwards the listener first gets a `Thrown` holding that exception, with the message "search share upload failed: java.net.SocketTimeoutException: timeout".

Both `errMsg` and the throwable are nullable, so the messages need a fallback, or they would end in the word "null". I use "no message" and "no throwable" there, while the typed properties keep the raw null.

Order matters, so all three handlers go through one private function that calls the listener first and `callback(null)` second. Whoever handles the null can then already know the reason. The cost is that a listener that throws prevents the lambda from running. I accept that, because swallowing exceptions from the caller's own code would hide another kind of error. The class comment describes the null result, so it should also mention the listener and when it is called.

Tests should pin down that each of the four cases reaches the listener with the right type and values, and that the lambda then gets null exactly once. With a key present, the manager fields should be set, the lambda should get the key, and the listener should stay silent. One more test should leave `failureListener` unset and check that every failure path still delivers null, since that is how existing callers use the class.

@@ -3,6 +3,8 @@
  * as the manager's channel, and the constructor's tag and pageTag as lastClickItems and
  * lastSource. It then passes the key to the lambda. Errors and failed responses leave the manager
  * untouched and call the lambda with null, so each handled response reaches the lambda once.
+ * A caller that needs to know why there is no key sets failureListener. It receives the reason,
+ * with the response code and message or the throwable, right before the lambda receives null.
  */
 package app.search.feed.request
 
@@ -23,6 +25,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Why a handled response yielded no key. The message is written for logs and is not meant to be
+     * shown to the user.
+     */
+    sealed class Failure(val message: String) {
+        /** The upload succeeded but the reply carried no object. */
+        object EmptyResponse : Failure("search share upload returned no data")
+
+        /** The reply carried an object but its searchParamKey is null. */
+        object MissingKey : Failure("search share upload returned no searchParamKey")
+
+        /** onFail was called with this code and message. */
+        class Rejected(val respCode: Int, val errMsg: String?) : Failure(
+            "search share upload rejected with code $respCode: ${errMsg ?: "no message"}"
+        )
+
+        /** onError was called with this throwable. */
+        class Thrown(val cause: Throwable?) : Failure(
+            "search share upload failed: ${cause ?: "no throwable"}"
+        )
+    }
+
+    /**
+     * Optional. Receives the reason right before the lambda receives null, and is never called when
+     * a key arrives.
+     */
+    var failureListener: ((failure: Failure) -> Unit)? = null
+
     override fun onSuccess(o: UploadSearchShareParamVo?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(o), this, changeQuickRedirect, false, 85611,
@@ -40,14 +70,16 @@
             return
         }
         // The manager fields change only when the key is non-null, but the lambda still runs when
-        // the key is missing and then receives null.
+        // the key is missing and then receives null, after failureListener has got the reason.
         val key = vo?.searchParamKey
         if (key != null) {
             manager.channel = key
             manager.lastClickItems = tag
             manager.lastSource = pageTag
+            callback(key)
+        } else {
+            reportFailure(if (vo == null) Failure.EmptyResponse else Failure.MissingKey)
         }
-        callback(key)
     }
 
     override fun onError(throwable: Throwable?) {
@@ -58,7 +90,7 @@
         ) {
             return
         }
-        callback(null)
+        reportFailure(Failure.Thrown(throwable))
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -74,6 +106,12 @@
         ) {
             return
         }
+        reportFailure(Failure.Rejected(respCode, errMsg))
+    }
+
+    // The listener goes first, so that the reason is known by the time the lambda receives null.
+    private fun reportFailure(failure: Failure) {
+        failureListener?.invoke(failure)
         callback(null)
     }
 }
